The phone contacts list shows letter headers, but nothing outside the adapter can tell which letters are present or where each one starts. A screen that wants an alphabet index or a "jump to letter" control would have to repeat the header rule itself and could easily disagree with what the rows show. The adapter should be able to report the section letters in list order and the row where a given letter's section begins. Both answers must follow exactly the same rule the rows use when they decide whether to show a header. Rows must look the same as they do now.

Today the header decision lives inline in `onBindViewHolder`. It sets `holder.headerString` to the uppercased first character of the trimmed name. The header is hidden when `position > 0` and that string matches the previous name's raw first character under `equalsIgnoreCase`. Otherwise it is shown and set to `headerString`. This is the only place the rule exists, and it only runs for the row being bound. So the adapter has no way to answer "which letters are in the list" or "where does B start" without binding every row.

The fragment builds this adapter from a contacts list and passes itself as the click listener. A natural next step for that screen is an index bar or a letter jump. If the fragment computed sections on its own, it would need to copy the trim, the uppercase and the case-insensitive comparison against the previous row. Any small difference would produce an index entry that points at a row with no visible header, or that skips a header that is visible. The cleaner fix is to pull the rule into one private place and have both binding and the new lookups use it.

I plan three small private helpers. `initialAt(position)` returns the raw first character of the trimmed name as a string. `headerAt(position)` returns that initial uppercased, which is what `headerString` holds today. `startsSection(position)` is true for row 0, and otherwise true when `headerAt(position)` does not match `initialAt(position - 1)` under `equalsIgnoreCase`. That is the negation of the current hide condition, with the same operands on each side. I keep the previous row's raw initial rather than its uppercased header so the comparison stays character-for-character what it is now. For an initial whose uppercase form is longer than one character, comparing two uppercased strings could group rows that today show separate headers.

Binding then becomes `holder.headerString = headerAt(position)` and `if(!startsSection(position))` to hide the header, with the else branch unchanged. Visibility is still set in both branches, so recycled rows behave as before. The comment with the "anna", "Alex", "Bob" example stays true, because the rule is identical. I only reword the comment above the header line so it says the rule is now shared with the lookups.

The first public method, `getSectionHeaders()`, walks positions from 0 to `getItemCount()` and collects `headerAt(position)` wherever `startsSection(position)` holds. The second, `getPositionForSection(String header)`, walks the same way and returns the first section-starting position whose header matches the argument under `equalsIgnoreCase`. When none matches, it returns `RecyclerView.NO_POSITION`. That value suits callers that will hand the result to a layout manager, and the click listener in this file already checks against it. A null argument returns `NO_POSITION` directly rather than throwing, since "no such letter" is the honest answer.

I considered caching the section starts in a list and keeping it updated inside `add`, `insert`, `remove` and `clear`. That would mean four more places to keep consistent, and a caller that mutates the list it passed in would leave the cache stale. A phone contact list is small, so a linear walk per call is cheap and always reflects the current list. Both methods go through `getItemCount()`, so a null list gives an empty header list and `NO_POSITION`, the same way the adapter already reports zero rows.

Take the example from the existing comment: "anna", "Alex", "Bob". Today rows 0 and 2 show A and B, and row 1 hides its header. With the helpers, `startsSection` gives true, false, true, so the rows look the same. `getSectionHeaders()` returns A then B. `getPositionForSection("b")` returns 2, and `getPositionForSection("C")` returns `NO_POSITION`.

The class comment already warns that grouping reads correctly only when the list is ordered by first letter. The lookups inherit that. For "Anna", "Bob", "Alex", the rows show A, B, A, and `getSectionHeaders()` reports A, B, A in the same way. `getPositionForSection("A")` returns 0, the first match. I will say this in the class comment so nobody expects the headers to be de-duplicated. A name that is empty after trimming still fails on `charAt(0)`, exactly as binding does today. I am not changing that here, because the task is about exposing sections, not about validating contacts.

Nothing a caller sees today changes. The constructor, the mutators, `getItemId`, `getItemCount`, the click behaviour and the `ViewHolder` fields stay as they are. The two new public methods are purely additive, and the fragment's two constructor calls compile unchanged. The doc comment on `headerString` still holds, since it is still the uppercase initial of the last bound contact.

Tests should check that `getSectionHeaders()` matches the header visibility binding produces for a mixed-case sorted list. They should check that `getPositionForSection` is case-insensitive and returns `NO_POSITION` for an absent letter and for null. An empty list should give an empty result, and an unsorted list should show the repeated header and first-match behaviour. After `add` or `remove`, the lookups should reflect the new list without further calls.

@@ -3,7 +3,8 @@
  * and reports taps by adapter position to an ItemPositionInterface. A row's header depends only on
  * its own name and the previous item's name, so the grouping reads correctly only when the list is
  * ordered by first letter. The mutators change the list and then send the matching insert or
- * remove notification.
+ * remove notification. The section lookups apply the same header rule as the rows, so on an
+ * unordered list they report a letter once for every place its header is shown.
  */
 package ca.com.melvono.celero.adapters.eTransfers;
 
@@ -69,16 +70,46 @@
         return contactsList == null ? 0 : contactsList.size();
     }
 
+    /**
+     * Returns the header letters in list order, one for each row whose header is shown.
+     */
+    public List<String> getSectionHeaders() {
+        List<String> headers = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (startsSection(position)) {
+                headers.add(headerAt(position));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the first row that shows the given header, ignoring case, or
+     * RecyclerView.NO_POSITION when no row shows it.
+     */
+    public int getPositionForSection(String header) {
+        if (header == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (startsSection(position) && headerAt(position).equalsIgnoreCase(header)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The letter header is shown only when the initial differs from the previous item in the list
-        holder.headerString = String.valueOf(contactsList.get(position).getName().trim().charAt(0)).toUpperCase();
+        // The letter header is shown only when the row starts a section, the same rule the section
+        // lookups use, so an index built from them matches what the rows display
+        holder.headerString = headerAt(position);
 
         // The comparison ignores case against the previous name's first character. For "anna",
         // "Alex", "Bob", row 0 shows A, row 1 hides its header and row 2 shows B. Row 0 always
         // shows a header because there is no previous item.
-        if(position > 0 && holder.headerString.equalsIgnoreCase(String.valueOf(contactsList.get(position - 1).getName().trim().charAt(0)))) {
+        if(!startsSection(position)) {
             holder.headerTv.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because a recycled row may have had its header
@@ -114,6 +145,22 @@
         return vh;
     }
 
+    private String initialAt(int position) {
+        return String.valueOf(contactsList.get(position).getName().trim().charAt(0));
+    }
+
+    private String headerAt(int position) {
+        return initialAt(position).toUpperCase();
+    }
+
+    /**
+     * Row 0 always starts a section; any other row starts one when its header differs, ignoring
+     * case, from the previous name's first character.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || !headerAt(position).equalsIgnoreCase(initialAt(position - 1));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView contactNameTv;
